The push tests only cover one path of the registration upload: the same token delivered twice is posted once. Nothing checks that a token which changes, as it does when the platform rotates registrations, is posted again and becomes the stored token. Nothing checks that a registration error leaves the last good token in place and posts nothing. Nothing checks that a push carrying no alert text stays silent. These are the cases most likely to break the server's view of the device or to annoy users, so they should be pinned down beside the existing ones.

Two tests drive the push flow today. The first launches Splash, checks the saved PushConfig and the GSF register request, then delivers the same registration intent twice while a local ContentServer listens and stdout is captured. It expects exactly one POST line and a stored token of "device-token-1". The second registers through PushManager, clears the GSF register start, delivers a RECEIVE intent with an "alert" extra, and checks the resulting notification and its content intent.

The gap is in what the registration path is asked to do. The only thing proven is deduplication: two deliveries of one token produce one POST. The opposite obligation is not tested. When a new token arrives it must be posted again and replace the stored one. A test that only checks suppression would still pass if the service never posted after its first upload, or if it stored the first token and ignored later ones. A second gap is the error path. A registration intent can carry an "error" extra instead of a "registration_id". Nothing pins down that such an intent posts nothing and leaves the last good token alone. On the receive side, only an alert with text is covered. A RECEIVE with no alert should probably not produce an empty notification.

Adding these cases straight into the current shape would copy a lot of code. The first test builds the server, swaps System.out, runs the deliveries in a try, and in the finally restores stdout and stops the server. Every new registration test needs exactly that, and the finally matters: if a delivery fails, stdout has to come back and port 18080 has to be freed for the next test. So I want that sequence in one helper. It takes the deliveries as a Runnable, returns what ContentServer printed, and keeps the try/finally. The two comments that explain why the server starts first and why stdout is the observation point move with the code into the helper's doc comment, so they stay true.

I considered making the helper take a list of intents instead of a Runnable. The Runnable is simpler and lets each test call deliver in whatever order it needs. deliver throws no checked exceptions, so a Runnable lambda fits. The helper itself declares throws Exception because ContentServer.start is already called from a method that throws Exception.

The expected POST line is a long literal with the token buried in the middle. With three tests comparing against it, I turn it into a small static method that takes the token and returns the same text. The JSON stays exactly as the first test spells it: applicationId "taxapp-client", deviceType 1 and the trailing newline. That keeps the existing assertion byte for byte. For "device-token-1" it yields the same string as the literal it replaces. Building a registration intent from a token is the same kind of repetition, so that gets a one-line factory too.

The second test's opening, which calls PushManager.register with the endpoint, sender, application id, Splash and "Tax App" and then calls clearStartedServices, is the setup every new test needs. It becomes a helper, and the comment about dropping the GSF register start moves into it. The receive test then reads as register, deliver, inspect, and the new tests share the setup. This probably relies on PushManager.register saving the same endpoint the first test reads back from PushConfig, which is what makes the POST go to port 18080. The first test shows that endpoint coming from synced content through Splash, and the second test already passes it to PushManager directly.

The changed-token case registers, then delivers "device-token-1" followed by "device-token-2". Under the expected behaviour the captured output is the device-token-1 line followed by the device-token-2 line. The stored registrationId must then be "device-token-2". Compare the first test's input: two deliveries of "device-token-1" give one line only. The two tests together mean the service compares the incoming token against what it has stored. It is not simply a one-shot upload.

The error case delivers "device-token-1" first, so there is a known good state, and then delivers a registration intent whose "error" extra is "SERVICE_NOT_AVAILABLE" and which has no registration_id. The output must be exactly one line, the device-token-1 POST, and registrationId must still be "device-token-1". I deliberately do not assert a null registrationId after an error on a fresh config. I don't know whether an unset id reads as null or empty, and anchoring on a prior good token states the real requirement anyway: an error must not clobber it. This case also covers the receiver, because deliver asserts that the receiver queued GcmIntentService for the error intent as well.

The silent-push case delivers a RECEIVE intent that carries some other extra but no "alert" and asserts that NotificationManager's shadow holds no notifications. It does not need the server. It uses the shared registration helper so that a config exists, exactly as in the alert test, and the only difference between the two tests' inputs is that the RECEIVE intent carries a "badge" extra instead of an alert.

The file header describes each test in prose, so it needs extending. Otherwise it would describe only two of five tests. I keep its existing sentences and add one for the new registration cases and one for the silent push.

No existing assertion is loosened. The first test still checks the config, the GSF request, the exact single POST line and the stored token. The receive test still checks title, text, the Splash component and the launcher category. Every new test uses only what the file already reaches: PushManager.register, PushConfig.getConfig and registrationId, GcmIntentService.ACTION_REGISTRATION, the shadows, and ContentServer with its PORT. No imports need to change, because HttpServer, File, PrintStream and ByteArrayOutputStream are already imported and assertTrue covers the empty-list check.

One edge worth keeping in mind is the lambda capture in the first test. The registration intent is assigned once and never reassigned, so it is effectively final and can be used inside the Runnable. Each registration test starts its own server through the helper and stops it in finally, so the tests do not depend on run order for the port.

@@ -4,7 +4,10 @@
  * hand. The first test launches Splash and checks the saved PushConfig and the GSF register
  * request. It then feeds the same registration twice while a local ContentServer runs and stdout
  * is captured, and expects one POST and a stored token. The second test registers through
- * PushManager and checks that a received alert becomes a notification that opens Splash.
+ * PushManager and checks that a received alert becomes a notification that opens Splash. Two
+ * further tests check that a changed token is posted again and replaces the stored one, and that
+ * a registration error posts nothing and keeps the last good token. The last checks that a push
+ * without alert text shows no notification.
  */
 package mobile.mytaxapp.taxapp.core.pushnotification;
 
@@ -50,6 +53,45 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /**
+     * Runs the deliveries while a local ContentServer listens and returns what it printed. The
+     * server is started before the deliveries so that the POST to the configured endpoint on port
+     * 18080 has a listener. ContentServer prints each POST body to System.out, so capturing
+     * System.out is how the tests see what was sent.
+     */
+    private String postedDuring(Runnable deliveries) throws Exception {
+        HttpServer server = ContentServer.start(new File("stubs/content"), ContentServer.PORT);
+        PrintStream out = System.out;
+        ByteArrayOutputStream posted = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(posted, true));
+        try {
+            deliveries.run();
+        } finally {
+            // Restored and stopped in finally so that a failed delivery still leaves stdout intact
+            // and the port free for later tests.
+            System.setOut(out);
+            server.stop(0);
+        }
+        return posted.toString();
+    }
+
+    /** Registers for Splash through PushManager, as the app does, without the GSF round trip. */
+    private void registerForSplash() {
+        new PushManager(app).register("http://localhost:18080/push/register", "123456789012", "taxapp-client", Splash.class.getName(), "Tax App");
+        // Drops the GSF register start so that deliver picks up the service start queued by the
+        // receiver.
+        shadowOf(app).clearStartedServices();
+    }
+
+    private static Intent registration(String token) {
+        return new Intent(GcmIntentService.ACTION_REGISTRATION).putExtra("registration_id", token);
+    }
+
+    /** The line ContentServer prints for the registration POST of the given token. */
+    private static String postLine(String token) {
+        return "POST /push/register {\"registration\":{\"applicationId\":\"taxapp-client\",\"deviceToken\":\"" + token + "\",\"deviceType\":1}}\n";
+    }
+
     @Test
     public void startRegistersByGsfAndTheRegistrationIsPostedOncePerHour() throws Exception {
         TestApp.syncContent();
@@ -64,36 +106,19 @@
         assertEquals("com.google.android.gsf", gsf.getPackage());
         assertEquals("123456789012", gsf.getStringExtra("sender"));
 
-        // The server is started before the deliveries so that the POST to the configured endpoint
-        // on port 18080 has a listener.
-        HttpServer server = ContentServer.start(new File("stubs/content"), ContentServer.PORT);
-        PrintStream out = System.out;
-        ByteArrayOutputStream posted = new ByteArrayOutputStream();
-        // ContentServer prints each POST body to System.out, so capturing System.out is how the
-        // test sees what was sent.
-        System.setOut(new PrintStream(posted, true));
-        try {
-            Intent registration = new Intent(GcmIntentService.ACTION_REGISTRATION).putExtra("registration_id", "device-token-1");
+        Intent registration = registration("device-token-1");
+        String posted = postedDuring(() -> {
             deliver(registration);
             deliver(registration);
-        } finally {
-            // Restored and stopped in finally so that a failed delivery still leaves stdout intact
-            // and the port free for later tests.
-            System.setOut(out);
-            server.stop(0);
-        }
+        });
         // Exactly one line is expected: the second delivery of the same token must post nothing.
-        assertEquals("POST /push/register {\"registration\":{\"applicationId\":\"taxapp-client\",\"deviceToken\":\"device-token-1\",\"deviceType\":1}}\n",
-                posted.toString());
+        assertEquals(postLine("device-token-1"), posted);
         assertEquals("device-token-1", PushConfig.getConfig(app).registrationId);
     }
 
     @Test
     public void receivedAlertShowsNotificationThatOpensTheApp() {
-        new PushManager(app).register("http://localhost:18080/push/register", "123456789012", "taxapp-client", Splash.class.getName(), "Tax App");
-        // Drops the GSF register start so that deliver picks up the service start queued by the
-        // receiver.
-        shadowOf(app).clearStartedServices();
+        registerForSplash();
 
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Your tax return is due"));
 
@@ -106,4 +131,40 @@
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void changedRegistrationIsPostedAgainAndReplacesTheStoredToken() throws Exception {
+        registerForSplash();
+
+        String posted = postedDuring(() -> {
+            deliver(registration("device-token-1"));
+            deliver(registration("device-token-2"));
+        });
+        // A new token is not covered by the earlier upload, so each token gets its own line.
+        assertEquals(postLine("device-token-1") + postLine("device-token-2"), posted);
+        assertEquals("device-token-2", PushConfig.getConfig(app).registrationId);
+    }
+
+    @Test
+    public void registrationErrorPostsNothingAndKeepsTheLastToken() throws Exception {
+        registerForSplash();
+
+        String posted = postedDuring(() -> {
+            deliver(registration("device-token-1"));
+            deliver(new Intent(GcmIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        });
+        // Only the good token is posted; the error must neither post nor clear what was stored.
+        assertEquals(postLine("device-token-1"), posted);
+        assertEquals("device-token-1", PushConfig.getConfig(app).registrationId);
+    }
+
+    @Test
+    public void receivedMessageWithoutAlertShowsNoNotification() {
+        registerForSplash();
+
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("badge", "1"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
